Rework how a ranking row is filled in. The rank number is found by searching the list for an equal entry, so two equal entries show the same rank and every row drawn scans the list. The value label is built once and then overwritten for each known board, and the spend and consume boards repeat the same level-badge handling. Each row should show the rank of its own place, still starting at 4, and the label and badge rules should each be stated once. Labels, badges and the fallback for an unknown board must stay as they are.

A row on the ranking list has three things that depend on where it stands or which board it belongs to: the rank number, the labelled value under the name, and the level badge. All three are decided inside convert, and each has its own awkwardness. Only the rank number can actually come out wrong. The other two give the right result by a roundabout route that makes the next change to a board error-prone.

The rank comes from data.indexOf(item), and the text shown is index + 4. indexOf returns the first element that equals the argument, so it answers where an equal entry first appears, which is not the same as where this row sits. Whether two entries can compare equal depends on how RankingListModel defines equality, which still has to be checked; if it is a value comparison, a repeated entry is enough. The search is also linear and runs on every bind, which is wasted work because the row already knows its position.

Take three entries where the first two are equal and the third differs. Today indexOf gives 0, 0 and 2, so the rows read 4, 4 and 6. With the rank taken from the holder, the layout positions are 0, 1 and 2 when there is no header, and the rows read 4, 5 and 6. For a list without equal entries the two calculations agree, so ordinary rows keep the number they have now.

I use helper.layoutPosition and subtract headerLayoutCount. The adapter library counts header views in the holder's position but not in data, so using the raw position would shift every rank by one as soon as somebody adds a header. With one header, the first entry has layout position 1, the subtraction brings it to 0, and it still shows 4. I fold the offset of 4 into the same expression, so the value is named rank and means exactly what is drawn.

The label is the second problem. subTitle is first built from a string resource, with a special case for "family", and then each of the three known branches assigns a fixed text over it. The coin_value case is therefore never seen: when posi is "family", the first branch of the when replaces it straight away. The only initial value that survives is the charm_value one, for a posi that matches none of the three keys. I want a single function that answers which word goes in front of the value, with that resource as its else case.

It is tempting to switch the known boards to the string resources while I am here. I leave that alone: the fixed texts are what users see today, "spend" has no matching resource in these lines, and I would have to check that coin_value and charm_value carry the same wording. So "family" still gives 财富值, "spend" 消费值 and "consume" 魅力值, each followed by whatever coinNumformat returns for numval. An unknown key still gets charm_value followed by the same formatted number.

The badge is the third. The spend and consume branches do the same thing line for line apart from the label: hide ivFamilyLevel, show ivUserLevel and call setLevel with the level as a string. Once the label lives elsewhere nothing distinguishes them, so they can share one branch. The family branch also makes its badge visible and then decides again from the grade icon, so the first assignment is redundant. Grade "A" ends up visible with its icon, and a grade such as "D" maps to 0 and ends up hidden, both before and after.

I considered a small table type holding a label and a badge kind per key. For three keys it adds a type and a lookup, and the unknown key would then need a null case in two places. Two when expressions on posi, one for the word and one for the badge, read more directly, because the questions really are separate: two boards share a badge but not a word. Fetching the two level views once into local values also removes the repeated findViewById calls that make the branches hard to compare.

Recycling is the edge case to respect. Every known branch must keep setting the visibility of both level views, or a badge from an earlier row could remain. The family branch hides the user level and sets the family badge on both sides of its check; the shared branch hides one and shows the other. For an unknown posi neither view's visibility is touched today, and I keep it so. Setting the subtitle before the badges instead of after them makes no difference, since they are different views.

The constructor and its posi parameter do not change, so RankListFragment keeps creating the adapter with RankListAdapter(posi) as it does now. A test should bind two equal entries and expect 4 and 5, then repeat that with a header added and expect the same numbers. It should also pin the label for each of the three keys and for an unknown one, and the visibility of both level views for a family row graded "A", a family row with no known grade, and a spend and a consume row. Binding the same holder twice, first with grade "A" and then with none, covers the recycled case.

@@ -20,14 +20,13 @@
         ArrayList()
     ) {
     override fun convert(helper: BaseViewHolder, item: RankingListModel) {
-        // indexOf does a linear search and finds the first equal item, so duplicate entries would
-        // show the same rank number. Each bind scans the whole list.
-        val index = data.indexOf(item)
+        // The rank follows the row's own place, so equal entries still get their own number.
+        // Header views take up positions too but are not ranked. The list starts at rank 4.
+        val rank = helper.layoutPosition - headerLayoutCount + 4
         // A new Typeface is loaded from assets on every bind.
         val typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         helper.itemView.findViewById<TextView>(R.id.tvPosition).typeface = typeface
-        // list entries are shown starting at rank 4
-        helper.itemView.findViewById<TextView>(R.id.tvPosition).text = "${index + 4}"
+        helper.itemView.findViewById<TextView>(R.id.tvPosition).text = "$rank"
 
         ImageLoader.with(mContext)
             .placeholder(R.drawable.default_circle_small)
@@ -35,19 +34,15 @@
             .e(item.avatar)
             .into(helper.itemView.findViewById<CircleImageView>(R.id.tvAvatar))
         helper.itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
-        // Only the value for an unknown posi. Each known key below replaces this text with a fixed
-        // label.
-        var subTitle = if (posi == "family") {
-            "${mContext.getString(R.string.coin_value)}${item.numval.coinNumformat()}"
-        } else {
-            "${mContext.getString(R.string.charm_value)}${item.numval.coinNumformat()}"
-        }
+        helper.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
+            "${valueLabel()}${item.numval.coinNumformat()}"
+
+        val familyLevelView = helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel)
+        val userLevelView = helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel)
 
         when (posi) {
             "family" -> {
-                subTitle = "财富值${item.numval.coinNumformat()}"
-                helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.VISIBLE
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).visibility = View.GONE
+                userLevelView.visibility = View.GONE
                 // Only grades A, B and C have an icon. Any other value, null included, maps to 0,
                 // and the badge is then hidden.
                 val level = when (item.familyLevel) {
@@ -58,37 +53,31 @@
                 }
 
                 if (level != 0) {
-                    helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility =
-                        View.VISIBLE
-                    helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel)
-                        .setImageResource(level)
+                    familyLevelView.visibility = View.VISIBLE
+                    familyLevelView.setImageResource(level)
                 } else {
-                    helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility =
-                        View.GONE
+                    familyLevelView.visibility = View.GONE
                 }
             }
-            "spend" -> {
+            "spend", "consume" -> {
                 // Views are recycled, so every branch sets both level views' visibility
                 // explicitly. Removing a line could leave a badge from an earlier row showing.
-                subTitle = "消费值${item.numval.coinNumformat()}"
-                helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.GONE
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel)
-                    .setLevel(item.level.toString())
-            }
-            "consume" -> {
-                // The "consume" key shows the charm label here, while the activity gives this key
-                // the second tab and its own colors.
-                subTitle = "魅力值${item.numval.coinNumformat()}"
-                helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.GONE
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel)
-                    .setLevel(item.level.toString())
+                familyLevelView.visibility = View.GONE
+                userLevelView.visibility = View.VISIBLE
+                userLevelView.setLevel(item.level.toString())
             }
         }
+    }
 
-        helper.itemView.findViewById<TextView>(R.id.tvSubTitle).text = subTitle
+    // The word in front of the value. Only an unknown posi uses the string resource.
+    private fun valueLabel(): String {
+        return when (posi) {
+            "family" -> "财富值"
+            "spend" -> "消费值"
+            // The "consume" key shows the charm label here, while the activity gives this key
+            // the second tab and its own colors.
+            "consume" -> "魅力值"
+            else -> mContext.getString(R.string.charm_value)
+        }
     }
 }
